When a line element fails to parse or draws wrongly, the log barely helps. A bad coordinate produces a debug message that names neither the element nor the attribute, and a rejection by the base parse leaves no message from here. A cap code that does not fit its end of the line, or endpoints or a stroke width that cannot give a proper capped outline, is accepted silently. We want messages that identify the element and the cause, with real faults logged as warnings and repeated draws not flooding the log. Parse results and drawing must stay as they are.

The only diagnostic on the parse path is the catch block, which passes e.toString() to Log.d and then falls through to return false. For a coordinate that is not a number, that text carries the exception class and usually the offending string, but not which attribute held it or which element it came from. In a drawing with many lines, that is not enough to find the faulty one.

The second silent path is the early return. When super.parseAttributes returns false, this method returns false as well and writes nothing. SvgParser tests the result of line.parseAttributes, but PolylineElement calls startArrow.parseAttributes as a bare statement and ignores the result. For a polyline marker, then, a message from this class may be the only sign that its attributes were refused.

Caps have a different weakness. The field comment says that a start cap must use a LINE_START_* value and an end cap a LINE_END_* value to match a branch, yet setStartCap and setEndCap store whatever integer they receive. The comment in draw gives the consequence: any slot that no branch sets stays at (0, 0). A wrong code therefore pulls part of the outline to the canvas origin, which looks like a stray shape and gives no hint of its cause.

For the parse failure I want the attribute name and value in the message. Both are locals of the loop today, so the catch block cannot reach them. Declaring key and value before the try and assigning them in the loop is enough. While key is still null, the failure came before any attribute was visited, and the message says that instead of printing an empty name. I also pass the exception itself to the logger, so the stack trace survives.

To name the element I read the id attribute from the same NamedNodeMap. BaseElement may well keep an id of its own, but I would have to check that, and reading the map directly does not depend on it. I do this before the base parse, so a rejection there can be named too. A missing id gives null from getNamedItem, and the messages then say "element without id". A marker owned by a polyline receives the polyline's attributes and so reports the polyline's id, which is the name a reader of the drawing can search for.

Take an element with id axis, x1="4" and y1="10px", and suppose x1 is visited first. Now the log holds a debug line such as java.lang.NumberFormatException with the string 10px, the exact wording depending on the platform. With the change, a warning reads: element 'axis': cannot read y1="10px", line left at, followed by the endpoints as they then stand, beginning with (4.0, 0.0) if y1 was zero before. The method returns false in both cases.

I considered warning about absent coordinates too and decided against it. The markers in PolylineElement are parsed with the polyline's own attributes and then given their position through setEndpoints, so x1 to y2 are probably missing there as a matter of course. Every polyline with markers would log a complaint about something perfectly normal. A diagnostic that cries wolf is worse than none.

The rejected base parse gets a debug message rather than a warning. I do not know every reason the base class has for returning false, and some of them may be deliberate. The message records that the coordinates were not read, which this method does know. A thrown exception, by contrast, is always a real fault in the input or the code, so that one goes up from debug to warning. Anyone filtering the log by level will notice this.

Cap codes are best checked in the setters, because that is where the wrong value arrives and the caller is still at hand. Each setter compares the code with -1 and the three ordinals for its own end. If it matches none and differs from the code already held, it logs a warning and then stores it exactly as before. Refusing the code or replacing it with -1 would hide the mistake and change what is drawn, and neither belongs in a change about diagnostics.

Suppose a caller passes the ordinal of LINE_END_ARROW to setStartCap. Today the assignment succeeds without a word. Afterwards the field holds the same value, but the log says that the start cap, shown as the number with LINE_END_ARROW beside it, has no start shape and that its outline points stay at (0, 0). Showing the enum name makes a swapped start and end obvious at a glance. A number outside MarkerType is reported as no such MarkerType, so the lookup itself cannot run off the end of the array.

Geometry can only be judged at draw time, because the endpoints and the stroke width can change after the caps are set. Three conditions deserve a message on the capped path: a coordinate that is NaN or infinite, a stroke width that is not positive, and two identical endpoints, which leave the caps without a direction. Float.valueOf accepts the text NaN, so the first can arrive from a file without any parse error. The width test is written as !(strokeWidth > 0), so that a NaN width is caught as well. I use isNaN and isInfinite rather than Float.isFinite, which older Android releases lack.

Draw runs often, so reporting on every call would bury everything else. The element remembers the last problem text and logs only when a new, non-null one appears. That text contains no coordinates, so dragging a marker with a bad width does not create a fresh message for each position. Once a draw is sound the memory is cleared, and a later recurrence is reported again. A healthy capped draw costs a few comparisons and builds no strings.

The check sits at the head of the branch that refills the points, so plain segments without caps are not examined. That is intentional: the conditions concern the filled outline and its caps. The check does not return early either, so the points are still cleared and rebuilt and the drawing goes ahead as it does now. One thing still to confirm is that PolylineElement keeps its markers between draws, since a marker created anew for every draw would also forget what it had reported.

Tests should pin the results as much as the messages. Parsing y1="10px" must still return false, with a warning that names y1, the value and the id. Parsing a map without coordinates must add no warning. Setting a start cap on the wrong end should warn once when repeated, while -1 and the three fitting codes stay quiet. Two capped draws with identical endpoints should give one warning, and moving the endpoints apart, drawing, then bringing them together and drawing again should give a second.

@@ -18,8 +18,11 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class LineElement extends BaseElement {
+	private static final String LOG_TAG = "IWB LineElement";
+
 	private float x1, y1, x2, y2;
 	private Path path;
 	/**
@@ -34,6 +37,16 @@
 	 */
 	private int startCap, endCap;
 	/**
+	 * The id attribute from the last parse, or null. It only names the element in log messages; a
+	 * PolylineElement marker carries the id of its polyline.
+	 */
+	private String elementId;
+	/**
+	 * The problem found by the last capped draw, or null. It keeps repeated draws from logging the
+	 * same problem again.
+	 */
+	private String lastProblem;
+	/**
 	 * Passed to Matrix.postRotate, so the value is in degrees.
 	 */
 	private float angle;
@@ -52,15 +65,24 @@
 
 	@Override
 	public final boolean parseAttributes(NamedNodeMap attributes) {
+		// Declared outside the try so that the catch can name the attribute that failed.
+		String key = null;
+		String value = null;
 		try {
-			if (super.parseAttributes(attributes) == false)
+			Node id = attributes.getNamedItem("id");
+			elementId = id == null ? null : id.getNodeValue();
+
+			if (super.parseAttributes(attributes) == false) {
+				Log.d(LOG_TAG, elementName() + ": rejected by the base parse, coordinates not read");
 				return false;
+			}
 
 			for (int i = 0; i < attributes.getLength(); i++) {
-				String key = attributes.item(i).getNodeName();
-				String value = attributes.item(i).getNodeValue();
+				key = attributes.item(i).getNodeName();
+				value = attributes.item(i).getNodeValue();
 				if (key.equals("x1")) {
-					// Attributes other than the four coordinates are left to the base parse.
+					// Attributes other than the four coordinates are left to the base parse; the id
+					// is read above only for the log.
 					x1 = Float.valueOf(value);
 				} else if (key.equals("y1")) {
 					y1 = Float.valueOf(value);
@@ -73,7 +95,11 @@
 
 			return true;
 		} catch (Exception e) {
-			Log.d("IWB LineElement", e.toString());
+			if (key == null)
+				Log.w(LOG_TAG, elementName() + ": parsing failed before any coordinate was read", e);
+			else
+				Log.w(LOG_TAG, elementName() + ": cannot read " + key + "=\"" + value
+						+ "\", line left at " + describeEndpoints(), e);
 		}
 		return false;
 	}
@@ -342,6 +368,9 @@
 				canvas.drawLine(x1, y1, x2, y2, strokePaint);
 			canvas.drawLine(x1, y1, x2, y2, paint);
 		} else {
+			// Only logs; the outline is drawn whatever the check finds.
+			reportOutlineProblem();
+
 			// The points are rebuilt on every draw. Refilling twelve (0, 0) slots lets each branch
 			// set points by index, and any slot that no branch sets stays at (0, 0).
 			points.clear();
@@ -598,10 +627,68 @@
 		canvas.restore();
 	}
 
+	// Logs what is wrong with the capped outline, once until the problem changes
+	private void reportOutlineProblem() {
+		String problem = outlineProblem();
+		if (problem != null && !problem.equals(lastProblem))
+			Log.w(LOG_TAG, elementName() + ": capped outline from " + describeEndpoints()
+					+ " is not drawn properly, " + problem);
+		lastProblem = problem;
+	}
+
+	// Leaves the coordinates out of the text, so that moving the line does not log it again
+	private String outlineProblem() {
+		if (!isFinite(x1) || !isFinite(y1) || !isFinite(x2) || !isFinite(y2))
+			return "a coordinate is not a finite number";
+		// Written this way round so that NaN is caught too.
+		if (!(strokeWidth > 0))
+			return "stroke width " + strokeWidth + " is not positive";
+		if (x1 == x2 && y1 == y2)
+			return "both endpoints are the same and give the caps no direction";
+		return null;
+	}
+
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
+	private String elementName() {
+		return elementId == null ? "element without id" : "element '" + elementId + "'";
+	}
+
+	private String describeEndpoints() {
+		return "(" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + ")";
+	}
+
+	private static String capName(int cap) {
+		MarkerType[] types = MarkerType.values();
+		if (cap < 0 || cap >= types.length)
+			return cap + " (no such MarkerType)";
+		return cap + " (" + types[cap].name() + ")";
+	}
+
+	/**
+	 * A code that is neither -1 nor a LINE_START_* ordinal is logged but still stored.
+	 */
 	public final void setStartCap(int startCap) {
+		if (startCap != this.startCap && startCap != -1
+				&& startCap != MarkerType.LINE_START_ARROW.ordinal()
+				&& startCap != MarkerType.LINE_START_LINE.ordinal()
+				&& startCap != MarkerType.LINE_START_CIRCLE.ordinal())
+			Log.w(LOG_TAG, elementName() + ": start cap " + capName(startCap)
+					+ " has no start shape, its outline points stay at (0, 0)");
 		this.startCap = startCap;
 	}
+	/**
+	 * A code that is neither -1 nor a LINE_END_* ordinal is logged but still stored.
+	 */
 	public final void setEndCap(int endCap) {
+		if (endCap != this.endCap && endCap != -1
+				&& endCap != MarkerType.LINE_END_ARROW.ordinal()
+				&& endCap != MarkerType.LINE_END_LINE.ordinal()
+				&& endCap != MarkerType.LINE_END_CIRCLE.ordinal())
+			Log.w(LOG_TAG, elementName() + ": end cap " + capName(endCap)
+					+ " has no end shape, its outline points stay at (0, 0)");
 		this.endCap = endCap;
 	}
 	/**
